SwipeDeleteCallback lets a subclass choose its swipe directions, but the painting behind the row only works for swipes to the left. When a row moves to the right, the strip it uncovers on its left side stays empty, and the icon is placed at the opposite edge, under the row. Swipes to the right should reveal a colored background and an icon on the uncovered side. It should also be possible to give that direction its own icon and color, because the two directions often mean different actions. Existing left-swipe callbacks must look exactly as they do now.

The constructor takes swipeDirs and passes it straight to ItemTouchHelper.SimpleCallback, with a default of 4, which is ItemTouchHelper.LEFT. A subclass can therefore pass ItemTouchHelper.RIGHT, or LEFT combined with RIGHT, and the gesture itself works. The painting does not follow that choice. The background always spans from itemView.right + dX.toInt() to itemView.right, and the icon is always measured back from itemView.right. Both formulas assume that dX is negative, so the class offers a direction that it cannot draw.

A concrete row shows the effect. I take left 0, right 1080, top 0 and bottom 120, a 48 by 48 px icon and a null endMargin. With dX = 200 the row uncovers x from 0 to 200. The present lines set the background bounds to left 1280 and right 1080, which is an inverted rectangle. However the platform treats it, those coordinates start at the row's right edge and never touch the uncovered strip. The icon lands at x 996 to 1044, which the shifted row still covers, so the user sees nothing useful.

The sign of dX already says which side is uncovered, so that is what I branch on. A positive dX means the left edge is exposed, and the background then has to run from itemView.left to itemView.left + dX.toInt(). Any other value keeps the present formula. Testing swipeDirs instead would not be enough, because a callback that allows both directions has a single mask, and only the offset tells which way the row is moving at that moment.

For the icon I mirror the same idea. On a right swipe iconLeft becomes itemView.left + margin, and on a left swipe it stays itemView.right - margin - width. I can then derive iconRight as iconLeft plus the width in both cases, which for the left swipe equals the present itemView.right - margin. The vertical placement does not depend on direction, so iconTop and iconBottom keep their formulas.

With the example row and dX = 200, the background now covers x 0 to 200 and the icon sits at x 36 to 84, with its top at 36. With dX = -200, the background covers 880 to 1080 and the icon sits at 996 to 1044, and the present lines give exactly the same numbers. The mirrored case therefore has the same 36 px gap to its edge as the existing one.

Painting the left side with the same icon and color would already fix the empty strip, but a list that accepts both directions probably uses them for two different actions, such as delete and archive. Showing the delete icon for both would mislead the user. I therefore add two optional constructor parameters, rightSwipeIconRes and rightSwipeBackgroundColor. They default to iconRes and backgroundColor, so a subclass that only changes swipeDirs gets a sensible result without further setup.

Both parameters go at the end of the list, after disabledPositions, and both have defaults. Source that passes arguments by position or by name keeps its meaning. AllFavoritesBottomSheet extends the class with only the context, so it still compiles, keeps the default swipeDirs of 4, and continues to use the left icon and color. ItemTouchHelper clamps the offset to the allowed directions, so a left-only callback does not receive a positive dX and never reaches the new side.

Two icons mean two sets of dimensions, because the right icon need not be the same size as the left one. Parallel fields for a second drawable, width, height and color would work, but onChildDraw would then have to choose among them four times, and it would be easy to combine one icon with the size of the other. I prefer a small private class, SwipeStyle, that holds the icon, its size and the resolved color. onChildDraw picks one style once and reads everything from it. The fallback of -1 for an icon that cannot be loaded moves there unchanged.

The margin needs a moment of thought. A null endMargin means the vertical gap around the icon is used, so that gap has to come from the icon being drawn. With a 60 px icon on the right swipe in the same 120 px row, the margin becomes 30, while the 48 px icon on the left swipe keeps 36. When endMargin is set, the same distance applies from whichever edge is uncovered. I do not add a second margin, since a symmetrical inset is what most layouts want.

An offset of exactly zero that reaches this painting code takes the left-swipe branch. This matches the present result, where the background has no width and the icon is drawn near the right edge behind the row. For a callback that only swipes right, this means the left style's icon is still painted there at zero offset, as happens now, and an opaque row hides it. Changing that would also alter left-swipe callbacks, so I leave it alone.

Sharing one ColorDrawable between the directions is safe. The color and the bounds are both set immediately before background.draw, so two rows animating at once in opposite directions do not leak state into each other. The two styles load their drawables separately in the constructor, as the single icon is loaded now, so drawing allocates nothing new. The header comment and the comments around the icon describe only the right edge, so they need to mention both sides.

A test should draw into a bitmap through a subclass that allows both directions, with distinct colors for each. It should check that dX = 200 colors the strip at the left and leaves the right end alone, and that dX = -200 does the reverse. A second case should omit the new parameters and expect the same icon and color on both sides. A third should use a row whose left edge is not 0, because that catches any formula that measures from the canvas instead of from itemView.left.

@@ -1,9 +1,11 @@
 /*
  * An abstract ItemTouchHelper callback that paints a colored background and an icon behind a row
  * while it is swiped. It also blocks drag and swipe for rows listed in disabledPositions. The
- * icon, color, margin and paint are resolved once in the constructor. onChildDraw then fills the
- * area from the row's right edge across the swipe offset dX, places the icon near that edge, and
- * lets the default drawing apply the row's offset. Drag states skip the custom painting, and
+ * icons, colors, margin and paint are resolved once in the constructor. onChildDraw then fills the
+ * area that the swipe offset dX uncovers, places the icon near the uncovered edge, and lets the
+ * default drawing apply the row's offset. A swipe to the left uncovers the row's right edge and a
+ * swipe to the right uncovers its left edge. Each direction can have its own icon and color; by
+ * default the right swipe reuses those of the left. Drag states skip the custom painting, and
  * subclasses still supply onMove and onSwiped.
  */
 package ui.bottomsheet2
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -31,24 +34,27 @@
     swipeDirs: Int = 4,
     dragDirs: Int = 3,
     @DimenRes endMargin: Int? = DimenResourceIds.swipeDeleteIconMargin,
-    private val disabledPositions: List<Int> = emptyList()
+    private val disabledPositions: List<Int> = emptyList(),
+    // Only used when swipeDirs allows swipes to the right.
+    @DrawableRes rightSwipeIconRes: Int = iconRes,
+    @ColorRes rightSwipeBackgroundColor: Int = backgroundColor
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     // ─────────── Variables UI ───────────
-    private val divider = ContextCompat.getDrawable(context, iconRes)
-    /**
-     * If the icon cannot be loaded, its size falls back to -1. Nothing is drawn for it because
-     * divider stays null.
-     */
-    private val dividerWidth = divider?.intrinsicWidth ?: -1
-    private val dividerHeight = divider?.intrinsicHeight ?: -1
+    private val leftSwipeStyle = SwipeStyle(
+        icon = ContextCompat.getDrawable(context, iconRes),
+        color = ContextCompat.getColor(context, backgroundColor)
+    )
+    private val rightSwipeStyle = SwipeStyle(
+        icon = ContextCompat.getDrawable(context, rightSwipeIconRes),
+        color = ContextCompat.getColor(context, rightSwipeBackgroundColor)
+    )
     /**
      * A null endMargin leaves this null, and onChildDraw then uses the row's vertical gap around
      * the icon as the margin.
      */
     private val _endMargin = endMargin?.let { context.getDimensionPixel(it) }
     private val background = ColorDrawable()
-    private val backgroundColor = ContextCompat.getColor(context, backgroundColor)
     private val clearPaint = Paint().apply {
         // CLEAR mode erases the pixels under the rectangle instead of painting a color.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -88,27 +94,36 @@
             return
         }
 
-        background.color = backgroundColor
+        // A positive dX moves the row to the right and uncovers its left edge. Any other offset
+        // is painted from the right edge.
+        val isRightSwipe = dX > 0f
+        val style = if (isRightSwipe) rightSwipeStyle else leftSwipeStyle
+
+        background.color = style.color
         background.setBounds(
-            itemView.right + dX.toInt(),
+            if (isRightSwipe) itemView.left else itemView.right + dX.toInt(),
             itemView.top,
-            itemView.right,
+            if (isRightSwipe) itemView.left + dX.toInt() else itemView.right,
             itemView.bottom
         )
         background.draw(canvas)
 
         // For a 120 px row and a 48 px icon, iconTop is top + 36. Without endMargin the margin is
-        // also 36, so the icon sits 36 px in from the right edge.
-        val iconTop = itemView.top + (height - dividerHeight) / 2
-        val margin = (_endMargin ?: ((height - dividerHeight) / 2))
-        val iconLeft = itemView.right - margin - dividerWidth
-        val iconRight = itemView.right - margin
-        val iconBottom = iconTop + dividerHeight
+        // also 36, so the icon sits 36 px in from the uncovered edge.
+        val iconTop = itemView.top + (height - style.iconHeight) / 2
+        val margin = (_endMargin ?: ((height - style.iconHeight) / 2))
+        val iconLeft = if (isRightSwipe) {
+            itemView.left + margin
+        } else {
+            itemView.right - margin - style.iconWidth
+        }
+        val iconRight = iconLeft + style.iconWidth
+        val iconBottom = iconTop + style.iconHeight
 
-        // The icon bounds ignore dX, so the icon stays fixed near the right edge while the
-        // background widens under it.
-        divider?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-        divider?.draw(canvas)
+        // The icon bounds use only the direction of dX, so the icon stays fixed near the
+        // uncovered edge while the background widens under it.
+        style.icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        style.icon?.draw(canvas)
 
         // The default implementation is called after the background and icon are painted, so it
         // applies the row's offset on top of them.
@@ -120,4 +135,13 @@
         canvas?.drawRect(left, top, right, bottom, clearPaint)
     }
     private fun Context.getDimensionPixel(@DimenRes id: Int) = resources.getDimensionPixelSize(id)
+
+    /**
+     * Icon and resolved background color for one swipe direction. If the icon cannot be loaded,
+     * its size falls back to -1. Nothing is drawn for it because icon stays null.
+     */
+    private class SwipeStyle(val icon: Drawable?, val color: Int) {
+        val iconWidth = icon?.intrinsicWidth ?: -1
+        val iconHeight = icon?.intrinsicHeight ?: -1
+    }
 }
